The home screen always opens on its first content tab. Nothing outside it can ask for a particular tab, such as the custom or course listing that a notification or a link points to. That request can come before the home payload has loaded or after the tabs already exist. Either way the user lands on the first tab and has to find the right one by hand. Callers should be able to name the wanted index type by its id. Then that tab and its content should open. If the id matches no tab, the screen should open on the first tab as it does now.

Today the tab strip is built once, inside the branch guarded by `binding.tablayout.getTabLayout().getTabCount() == 0`. One loop over `rec.getIndexTypes()` adds a tab for each type and, for types "1" to "3", the matching fragment to a local `fragments` list. The selection listener is attached only after the loop. A comment explains why: the automatic selection of the first tab then never reaches the listener. That is why `fragments.get(0)` is added to `R.id.fl` explicitly when the list is not empty. The first tab is the only one that can open first, and no public method can move the strip to another tab.

The need is a deep entry into the home screen, for example to one index type that an outside screen knows by id. It can arrive at two times. Before the first response, the tabs do not exist yet. The constructor starts `reqData()` at once, and `NewHomeFrg` calls `reqData()` again right after construction, so for a while there is simply nothing to select. After the response, the tabs exist and selection can act at once. One public entry point that takes an index type id and handles both cases covers the need without callers having to know whether the data has loaded.

While the tabs are missing, the id is stored in a new field, `pendingTabId`. When the tab branch runs, it looks the id up among the freshly built types. If found, that tab is selected in place of the first, and its fragment is the one added explicitly. The pending id is then cleared whether or not it matched. A stale request from before the first load therefore cannot fire later by surprise. Once the tabs exist, the same method looks up the position and calls `select()` on the tab from `binding.tablayout.getTabLayout().getTabAt(position)`.

For the initial case I keep the existing pattern rather than work against it. The wanted tab is selected before the listener is attached, exactly as the automatic first-tab selection happens today, so the listener does not fire. Then `fragments.get(initialPosition)` is added explicitly. With no request, or one that matches nothing, `initialPosition` is 0 and the guard becomes `0 < fragments.size()`, the same condition as the present `fragments.size() > 0`. The default path behaves as before. `select()` is called only when the position is greater than 0, so the default path does not even touch the tabs.

For the later case I rely on the listener. The outer view's `addOnTabSelectedListener` takes a plain `TabLayout.OnTabSelectedListener`, so it probably registers on the inner `TabLayout` that `getTabLayout()` returns. If so, `tab.select()` fires `onTabSelected` and the same `FragmentSwitchUtils` call that a user tap triggers swaps the fragment in. That forwarding still has to be checked in the custom tab view. Selecting the tab that is already open only counts as a reselection, and `onTabReselected` is empty, so it changes nothing. That is the right result.

I considered calling `FragmentSwitchUtils.getInstance().addFragment` directly from the new method instead of going through the tab. That would change the content but leave the indicator on the old tab, and a later tap on the shown tab would count as a change of tab. Going through the tab keeps the strip and the container in step, because they share one path.

The lookup must not read `rec.getIndexTypes()` at call time. `rec` is replaced on every response, but the tabs are not rebuilt, so the current `rec` can list types in an order that no longer matches the strip. I therefore keep a snapshot, `tabIndexTypes`, copied from `rec.getIndexTypes()` right after the loop that adds the tabs. Its positions are exactly the tab positions. It is null until the tabs are built, which is also how the new method tells "not built yet" from "built". I do not use `getTabCount()` for that. A half-built strip, where the loop threw into the outer catch, has tabs, but the snapshot stays null. In that state a request keeps waiting instead of selecting into a list whose fragments may be incomplete. Such a strip is never rebuilt, so the request never fires, which is the harmless outcome.

The type of `getId()` on `IndexTypesDTO` is not fixed by what I rely on here. It is passed straight into `IndexRecommendFrg.getInstance` and `HomeFrg.getInstance`, and is probably a string or a number. Comparing `indexTypeId.equals(String.valueOf(...getId()))` works for a `String` and for a boxed number alike, without tying the public signature to the DTO. A String parameter also suits callers that take the id from an extra or a link.

Take types with ids "11", "12" and "13" in that order, and a request for "13" made before the response arrives. Today the response builds three tabs and opens tab 0, with `fragments.get(0)` in `R.id.fl`, and the request has nowhere to go. With the change, `findTabPosition("13")` gives 2. Tab 2 is selected before the listener is attached, `fragments.get(2)` is added, and `pendingTabId` goes back to null. A request for "99" gives -1, which becomes 0, so the screen opens on the first tab exactly as today.

With the same three tabs already built and tab 0 open, a request for "12" finds position 1, selects that tab and, through the listener, adds `fragments.get(1)`. A request for "99" or a null id finds -1 and is ignored. Once the strip exists, I would rather leave the user where they are than jump to an arbitrary tab. A null id before the build simply clears any waiting request. That gives callers a way to cancel.

One existing weakness stays as it is. The `switch` has no branch for an unknown type, so such a type gets a tab but no fragment. Every later position in `fragments` is then shifted against the tabs, and the current listener already suffers from this. The new explicit add keeps the index in bounds with `initialPosition < fragments.size()`, so it cannot throw. But with an unknown type in the list it can show a neighbouring fragment, just as a tap would today. Fixing that mapping is a separate change.

When there is only one type, the strip is hidden, and a request can only match position 0 or nothing. Either way the single fragment opens as before. Calls come from the main thread, and the callback that runs `initData` probably does too, so the two fields need no synchronisation.

A few comments must follow the change. The class header gains a sentence saying that a caller may ask for a tab by index type id before or after the tabs exist. The comment above the tab branch now says that the requested tab, if any, opens instead of the first. The comment on the listener notes that the requested tab is selected before attachment for the same reason. The comment on the explicit add mentions the requested fragment as well as the first. None of the existing names, bindings or the two-argument constructor change, so the generated binding and `NewHomeFrg` compile and behave as before.

A test should pin down the following. A request made before the response opens the matching tab and its fragment, and only that fragment is added. A request that matches nothing opens the first tab, the same as no request. A request after the build selects the tab and swaps the fragment through the listener. A request for the open tab changes nothing. A null or unknown id after the build leaves the selection alone. After the build the waiting request is cleared, so a second response, which does not rebuild the tabs, never acts on it.

@@ -5,6 +5,8 @@
  * into R.id.fl. The response is kept in rec, and the carousel listeners and goBannerDetail read it
  * when clicked, so they depend on a successful reqData. Tabs and their fragments are built only
  * while the tab strip is empty, so a later reqData refreshes content without duplicating tabs.
+ * A caller may ask for a particular tab by index type id through selectTab, before or after the
+ * tabs exist; without such a request the first tab opens.
  */
 package com.landalix.sszz.sencondvesion.ui.index.ctrl;
 
@@ -69,6 +71,16 @@
      * Manager that tab fragments are added through; it must own the R.id.fl container.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * Index types the tab strip was built from, in tab order; null until the tabs exist. Kept
+     * apart from rec because later responses replace rec but do not rebuild the tabs.
+     */
+    private List<ThridIndexRec.IndexTypesDTO> tabIndexTypes;
+    /**
+     * Id of the index type whose tab should open once the tabs are built; null opens the first
+     * tab. Cleared as soon as the tabs are built, whether or not it matched.
+     */
+    private String pendingTabId;
 
     /**
      * The context comes from the binding root and the request starts right away, so the binding
@@ -251,7 +263,8 @@
                 binding.threeLayout.setVisibility(View.GONE);
             }
             // Tabs are built only once, when the strip is empty; later responses leave tabs and
-            // fragments as first created.
+            // fragments as first created. A tab requested through selectTab before this point
+            // opens instead of the first one.
             if (binding.tablayout.getTabLayout().getTabCount() == 0) {
 
                 //全部类型
@@ -275,8 +288,21 @@
 
                     }
                 }
+                tabIndexTypes = new ArrayList<>(rec.getIndexTypes());
+                int initialPosition = findTabPosition(pendingTabId);
+                pendingTabId = null;
+                if (initialPosition < 0) {
+                    initialPosition = 0;
+                }
+                // The requested tab is selected before the listener is attached, for the same
+                // reason as the first tab: its fragment is added explicitly below.
+                if (initialPosition > 0) {
+                    TabLayout.Tab initialTab = binding.tablayout.getTabLayout().getTabAt(initialPosition);
+                    if (initialTab != null)
+                        initialTab.select();
+                }
                 // The listener is attached after the tabs are added, so the automatic selection of
-                // the first tab does not reach it.
+                // the first tab, or of the requested one, does not reach it.
                 binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -293,9 +319,9 @@
 
                     }
                 });
-                // That is why the first fragment is added explicitly here.
-                if (fragments.size() > 0) {
-                    FragmentSwitchUtils.getInstance().addFragment(childFragmentManager, fragments.get(0), R.id.fl);
+                // That is why the first fragment, or the requested one, is added explicitly here.
+                if (initialPosition < fragments.size()) {
+                    FragmentSwitchUtils.getInstance().addFragment(childFragmentManager, fragments.get(initialPosition), R.id.fl);
                 }
             }
             // A single type needs no switcher, so the strip shows only with two or more types.
@@ -340,6 +366,41 @@
     }
 
     /**
+     * Opens the tab of the index type with the given id. Before the tabs exist the id is kept and
+     * applied when they are built, where an id that matches no tab falls back to the first tab.
+     * Once the tabs exist an unknown or null id is ignored. A null id before the build clears any
+     * request still waiting.
+     */
+    public void selectTab(String indexTypeId) {
+        if (tabIndexTypes == null) {
+            pendingTabId = indexTypeId;
+            return;
+        }
+        int position = findTabPosition(indexTypeId);
+        if (position < 0)
+            return;
+        // Selecting goes through the tab strip, so the listener swaps the fragment in; selecting
+        // the tab that is already open only counts as a reselection and changes nothing.
+        TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Position of the tab built for the given index type id, or -1 when there is no such tab or
+     * the tabs are not built yet.
+     */
+    private int findTabPosition(String indexTypeId) {
+        if (indexTypeId == null || tabIndexTypes == null)
+            return -1;
+        for (int i = 0; i < tabIndexTypes.size(); i++) {
+            if (indexTypeId.equals(String.valueOf(tabIndexTypes.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * For qyxq, rec.getPageId() must be an integer string. The other ids map to the three image
      * slots.
      */
